The transfer screen tests check the refusals just outside the allowed range: 0.5 below the 1.0 minimum and 10.5 above the balance of 10. They also check one transfer from the middle of the range. Nothing checks the two edges themselves. A transfer of exactly the minimum, or of the whole balance, could be refused by a strict comparison and no test would fail. Add cases showing that both edge amounts are accepted. Each should move the coins, record the transactions, show the success alert and return to the wallet.

The test class has two scenarios today. The refusal test walks through an empty target, the sender's own account, amounts of 0.5, ".", and 10.5, and an unknown account. Each is checked by its toast text. The valid-transfer test moves 4 of the 10 credited coins. It then checks the balances, the transaction counts, the alert title, and that confirming the alert starts the wallet screen.

The gap is at the boundaries. The refusal comment names a 1.0 minimum and a balance of 10. The tests prove that 0.5 and 10.5 are refused and that 4 is accepted. Nothing pins down what happens at exactly 1 or exactly 10. Those are the values where the screen's comparisons matter. If someone tightens a check from "at least" to "more than", a one-coin transfer or an empty-your-wallet transfer starts being refused, and the suite stays green. That is a real hole in a test file whose whole purpose is to describe which amounts the screen allows.

So I want two more tests, one per edge. Each gets fresh accounts so it does not depend on the other's balances. Transferring 1 and then 10 inside one test would not work. After the first transfer the sender holds 9 in Firestore. The screen probably still has 10 from the wallet's intent, so the second transfer would test something unclear. With separate tests, each edge starts from the same credited 10 coins through the existing openTransfer helper. Each test reaches the screen through the wallet's transfer button, just like the others.

For the minimum, the expected state after transferring "1" is 9L on the sender and 1L on the receiver. The sender has two transaction documents, the credit and the transfer, and the receiver has one. For the whole balance, transferring "10" leaves 0L with the sender and 10L with the receiver, with the same counts of 2 and 1. Under the present lines neither amount is exercised at all. Under the new lines a regression to strict comparisons turns into a failing test. It would fail first at the balance assertion, because the sender would still hold 10L.

Both new tests also need the alert checks the valid-transfer test already does. That test reads the title through the appcompat alertTitle view, clicks the positive button, idles the looper, and reads the next started activity from the shadow of the transfer screen. Copying those five or six lines into two more tests would triple the fiddly view lookup. So I pull them into two small static helpers next to the existing balance and transactions helpers. One returns the title text of an alert. The other confirms the alert and returns the class name of the screen that was started. The existing test then uses them, and its assertions stay exactly what they are today. It still asserts the alert is showing, that the title is "Alert: Transfer  Success" with its two spaces, and that the started class is UserWalletActivity. The comment about the two spaces stays with the title assertion, because it is still true there.

I considered making the helper assert the success title and the wallet start itself, so each test would make one call. I prefer helpers that return values and leave the assertEquals in the tests. Then a failure message points at the test that broke, and the checks read the same way as the balance and transactions assertions beside them. The isShowing check stays inline for the same reason.

One edge case is the latest-dialog lookup. ShadowDialog.getLatestDialog is per test, since Robolectric resets shadows between tests. The refusal test already relies on that when it asserts null, so each new test sees only its own alert. Another is the balance type. The existing comment says balances are compared as Long. Whole-number transfers like 1 and 10 should keep them Long, just as 4 produced 6L and 4L. I deliberately do not add a fractional accepted amount such as 1.5, because the stored type of a fractional balance is not something these tests pin down today.

The email addresses and account ids follow the existing numbering: transfer1406 and transfer1407 for the minimum test, and transfer1408 and transfer1409 for the whole-balance test. That keeps accounts distinct from the 1401 to 1405 ones already used.

Comments need to stay truthful. The file header describes how refusals and results are checked, so I add a sentence saying the accepted edges are covered too. In the refusal test, the comment listing 0.5 and 10.5 gets a line noting that exactly 1 and exactly 10 have their own tests. That way a reader of the refusal order knows where the boundary is pinned down. No existing assertion is dropped or loosened.

The outcome is two added tests and two helpers, plus the existing valid-transfer test reading its title and started screen through those helpers. Taken together, the suite now fixes both sides of each limit. It refuses 0.5 and accepts 1, and it refuses 10.5 and accepts 10, with the full balance and transaction effects of each accepted transfer checked.

@@ -3,7 +3,8 @@
  * accounts, credit coins through callable functions, and open the wallet. Each test reaches the
  * transfer screen through the wallet's transfer button, so the screen starts with the intent the
  * wallet built. Refusals are checked by their toast text, and results by the Firestore balances
- * and the number of documents in each account's transactions collection.
+ * and the number of documents in each account's transactions collection. The accepted edges,
+ * exactly the minimum and exactly the whole balance, are checked as well as a middle amount.
  */
 package com.galsalin.zpro.wallet;
 
@@ -71,6 +72,18 @@
         return account(id).collection("transactions").get().getResult().getDocuments().size();
     }
 
+    /** Returns the title text of an alert, read from the appcompat title view. */
+    private static String title(AlertDialog alert) {
+        return ((TextView) alert.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** Confirms the alert and returns the class name of the screen the transfer screen starts. */
+    private static String confirm(TransferCoinActivity a, AlertDialog alert) {
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void checksAndUnknownTargetRefuseAndMoveNothing() {
         String from = createAccount("transfer1401@example.com");
@@ -80,7 +93,8 @@
 
         // The refusals come in order: an empty target, the sender's own account, 0.5 (below the
         // 1.0 minimum), ".", which is also reported as below the minimum, 10.5 (above the balance
-        // of 10), and an account id that does not exist.
+        // of 10), and an account id that does not exist. The accepted edges, exactly 1 and
+        // exactly 10, are covered by their own tests below.
         transfer(a, "", "5");
         assertEquals("Enter To Account Id", ShadowToast.getTextOfLatestToast());
         transfer(a, from, "5");
@@ -119,12 +133,46 @@
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         // The expected title contains two spaces, as the screen builds it.
-        assertEquals("Alert: Transfer  Success",
-                ((TextView) alert.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Alert: Transfer  Success", title(alert));
         // Confirming the alert starts the wallet screen.
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UserWalletActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserWalletActivity.class.getName(), confirm(a, alert));
+    }
+
+    @Test
+    public void minimumTransferOfOneCoinIsAccepted() {
+        String from = createAccount("transfer1406@example.com");
+        String to = createAccount("transfer1407@example.com");
+        TransferCoinActivity a = openTransfer("transfer1406@example.com", from);
+
+        // "1" is exactly the 1.0 minimum, so it goes through: 9 stay with the sender and 1 moves.
+        transfer(a, to, "1");
+        assertEquals(9L, balance(from));
+        assertEquals(1L, balance(to));
+        assertEquals(2, transactions(from));
+        assertEquals(1, transactions(to));
+
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Alert: Transfer  Success", title(alert));
+        assertEquals(UserWalletActivity.class.getName(), confirm(a, alert));
+    }
+
+    @Test
+    public void transferOfWholeBalanceIsAccepted() {
+        String from = createAccount("transfer1408@example.com");
+        String to = createAccount("transfer1409@example.com");
+        TransferCoinActivity a = openTransfer("transfer1408@example.com", from);
+
+        // "10" is exactly the balance, so it goes through and empties the sender's account.
+        transfer(a, to, "10");
+        assertEquals(0L, balance(from));
+        assertEquals(10L, balance(to));
+        assertEquals(2, transactions(from));
+        assertEquals(1, transactions(to));
+
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Alert: Transfer  Success", title(alert));
+        assertEquals(UserWalletActivity.class.getName(), confirm(a, alert));
     }
 }
